The test helper that finds a dialog's text fields does more work than it needs to. Every level of the view tree builds its own list and then copies it into its parent's list, so fields deep in the tree are copied again at each level. The prompt test walks and collects the whole tree only to use the first field. These walks run for every dialog the tests inspect. Collecting should touch each view once, and looking up a single field should stop once it is found. The field order and every assertion must stay exactly as they are.

Today `fields(View)` creates a new `ArrayList` on every call. For a `ViewGroup` it recurses into each child and merges the child's list with `addAll`. Every view visited therefore costs a list allocation, including leaves that are neither `EditText` nor group. An `EditText` found at depth d is copied d times on its way back to the root. The loop also calls `getChildCount()` and casts the view again on every iteration. This helper runs for the login dialog and for the prompt dialog that is typed into, so this repeated work is the path these tests always take.

The prompt test makes it worse. It calls `fields(shadowOf(dialog).getView()).get(0)`. That builds the full list for the whole dialog tree, including anything after the text field, and then uses only the first element.

Take a dialog whose content is root → container → [label, name, password]. The current helper allocates five lists, one for each of root, container, label, name and password. It adds name and password to the container's list and then copies them again into the root's list. It returns [name, password]. With one accumulating walk there is a single list, and name and password are each added once. The result is the same [name, password] in the same order. The login test indexes 0 and 1, so that order is the one thing that must not move.

The collecting walk keeps its name and contract. `fields(View)` still returns a fresh list in depth-first child order, so index 0 is still the first field laid out. It now creates one list and passes it to a private `collectFields(View, List<EditText>)`, which appends in place. I keep the same traversal order, checking `EditText` before `ViewGroup` and walking children from 0 upward, so that no ordering the login test relies on changes. Inside the group branch I cast once and read the child count once.

For the prompt I add a `firstField(View)` that follows the same depth-first order but returns as soon as it meets an `EditText`. In the shape above it would stop at name and never visit password or later siblings. It returns null when there is no field at all. I place it just before the JavaScript dialog test, which is its only user, and keep it separate from `fields` on purpose. I could have `firstField` call `fields(...).get(0)`, but that would bring back the full walk it exists to avoid. I could also give `fields` a limit parameter, but that would complicate the helper the login test reads by index.

The edge cases concern failure messages rather than results. If a prompt dialog ever had no text field, the old line would fail with an `IndexOutOfBoundsException` from `get(0)`. The new one fails with a `NullPointerException` on `setText`. Either way the test fails at the same statement, and no assertion loses strength. If a dialog nested an `EditText` inside another `EditText`'s container, both walks still see it in the same position, because the `EditText` check comes first in each. An `EditText` is never descended into, exactly as before.

Nothing outside the helpers and the prompt call site needs to change. The login test keeps calling `fields(...)` and indexing 0 and 1. Its comment about the name field being laid out before the password field stays true, because the order is unchanged. The javadoc on `fields` still describes depth-first child order, and I extend it to say that results go into one list. The prompt test's comment about the field starting with "ann" and returning "bob" is still accurate. `setText("bob")` lands on the same first field as before, and `prompt.getStringResult()` is still asserted to equal "bob".

What the tests pin down stays intact. For the login dialog, proceed records exactly "ann:secret" and cancel records exactly "cancel". For prompts, OK returns the typed text and the negative button cancels. A dialog laid out with its fields in a different order would still break the login test, as it should. No assertion is removed or loosened, and each helper visits each view at most once.

@@ -133,16 +133,23 @@
 
     /**
      * Walks the view tree depth first and collects EditTexts in child order, so index 0 is the
-     * first field laid out.
+     * first field laid out. All fields go into one list, so no list is built and copied per view.
      */
     private static List<EditText> fields(View view) {
         List<EditText> fields = new ArrayList<>();
-        if (view instanceof EditText)
-            fields.add((EditText) view);
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                fields.addAll(fields(((ViewGroup) view).getChildAt(i)));
+        collectFields(view, fields);
         return fields;
+    }
+
+    /** Appends the EditTexts under the view to the list, in the same order as fields. */
+    private static void collectFields(View view, List<EditText> into) {
+        if (view instanceof EditText) {
+            into.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                collectFields(group.getChildAt(i), into);
+        }
     }
 
     @Test
@@ -250,6 +257,24 @@
         shadowOf(web).getDownloadListener().onDownloadStart("blob:" + PAGE, "agent", "", "application/pdf", 10);
     }
 
+    /**
+     * Returns the first EditText in the same depth-first child order as fields, or null if there
+     * is none, and stops walking as soon as it is found.
+     */
+    private static EditText firstField(View view) {
+        if (view instanceof EditText)
+            return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                EditText found = firstField(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void javaScriptDialogsSettleTheirResultsFromTheButtons() {
         WebBrowser browser = browser();
@@ -276,7 +301,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt's field starts with the default "ann"; typing "bob" and pressing OK returns
         // "bob".
-        fields(shadowOf(dialog).getView()).get(0).setText("bob");
+        firstField(shadowOf(dialog).getView()).setText("bob");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("bob", prompt.getStringResult());
 
